Filling the sales tax exemption table is all or nothing in name only. The present rows are thrown away first, and only then are the new sales read. If reading them fails partway, the table keeps whatever got in: perhaps all exempt sales and a few resale ones, under proper headings, looking like a finished schedule. On a tax report that is worse than an error, because nothing marks it as short. When the sales cannot be read through, the table should keep exactly what it held before, and the caller should still get the failure. Successful fills must look the same as today.

The weak point is the order of work in setTableData. It calls box.clear() first and then addSection twice, and addSection reads the incoming collection and puts elements into the box in the same loop. Reading and showing are therefore interleaved, and by the time anything is read the previous content is already gone.

Several steps in that loop can fail. The iterator can throw from it.next(), for instance with a ConcurrentModificationException if the collection is changed while it is walked. Setting the user object and asking the node for "bb2.customerId" run code that depends on what the item is, and toString() on the ID belongs to the ID's own class. Nothing in these methods catches any of this, so the exception leaves setTableData with the box in whatever state the loop had reached.

Take a table that already shows a complete schedule, and a call with three exempt invoices and two resale invoices, where the resale iterator throws on its second next(). Under the present lines the box is emptied, the exempt heading and its three rows go in, then the resale heading and one row, and then the exception escapes. The box holds six elements: two headings and four of five invoices. A reader sees both sections and has no hint that one resale invoice is missing. If the very first exempt item fails instead, all that is left is the exempt heading alone, which reads as a period without any sales.

The cure is to do everything that reads from outside before touching the box. I let setTableData fetch the two section names and build the rows for both collections, and only then clear the box and add the sections. With the same input the exception now comes out of the second createInvoiceRows call, ahead of box.clear(), so the old schedule stands untouched. When all five invoices read well, the box receives the exempt heading, its three rows, the resale heading and its two rows, in the same order as now.

Catching the exception inside setTableData and clearing the box again is the other obvious route. It would avoid the half schedule, but it would swap a complete earlier one for an empty table, and it would need a rethrow so that the failure is not hidden. Building first needs no handler: the exception travels to the caller just as it does today, only sooner. Keeping the old rows does mean that they may belong to an earlier request, but they are at least a whole schedule, and the caller knows that the fill failed.

I am careful about how the nodes are joined up. It would be shorter to hang the rows under their section while building and add the finished section to the box, but then the section would already have children when it enters the box, which is not the sequence used now. How the tree reacts to that would have to be checked, and there is no reason to take the risk. So the building step returns plain unattached rows, and addSection still adds the section first and then, for each row, calls section.addChild followed by box.addElement. Asking an unattached node for its customer ID is nothing new either, since the present loop does that before addChild.

A null collection currently yields a heading with no rows, and that has to stay. The check moves along with the reading, so null produces an empty list and addSection simply has nothing to loop over. A missing customer ID still gives the row an empty name. The public signature keeps its raw Collection parameters, which matters because the print generator creates a table with isPrint set to true and passes it two values cast to Collection; that call needs no change.

There is a limit to what this covers. Only the customer ID is read during the fill; the other columns are probably looked up when cells are drawn, so a bad value there is outside this guarantee. For a short while the old and the new rows exist side by side in memory, which should hardly matter for a report of this kind. The comment on setTableData should state the new promise, because a caller may want to rely on it.

A test should fill the table, then call setTableData again with a good first collection and a second one whose iterator throws after one item, and check that the exception arrives and that the earlier rows are all there in their order. The same on a fresh table should leave it empty, headings included. A plain successful fill and one with null for either argument should pin the section order, the row order and the lone heading.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.TDataBox;
@@ -58,28 +59,50 @@
 	}
 
 	/**
-	 * Replaces the rows with the two sections: exempt sales first, then sales for resale.
+	 * Replaces the rows with the two sections: exempt sales first, then sales for resale. All sales
+	 * are read before the present rows are dropped, so if reading them fails, the table keeps what
+	 * it held and never shows a part of the schedule.
 	 */
 	public void setTableData(Collection exemptSales, Collection resaleSales) {
+		String exemptName = CompanySettingsUtil.getString("TaxExemptTable.ExemptSales");
+		String resaleName = CompanySettingsUtil.getString("TaxExemptTable.ResaleSales");
+		List<BB2Node> exemptRows = createInvoiceRows(exemptSales);
+		List<BB2Node> resaleRows = createInvoiceRows(resaleSales);
+
 		box.clear();
-		addSection(CompanySettingsUtil.getString("TaxExemptTable.ExemptSales"), exemptSales);
-		addSection(CompanySettingsUtil.getString("TaxExemptTable.ResaleSales"), resaleSales);
+		addSection(exemptName, exemptRows);
+		addSection(resaleName, resaleRows);
 	}
 
-	private void addSection(String name, Collection items) {
-		BB2Node section = new BB2Node();
-		section.setName(name);
-		box.addElement(section);
+	/**
+	 * Creates one row per invoice, named by its customer ID, without touching the table. The list
+	 * is empty if items is null.
+	 */
+	private List<BB2Node> createInvoiceRows(Collection items) {
+		List<BB2Node> rows = new ArrayList<BB2Node>();
 		if (items == null) {
-			return;
+			return rows;
 		}
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			BB2Node node = new BB2Node();
 			node.setUserObject(it.next());
 			Object customerId = node.getClientProperty("bb2.customerId");
 			node.setName(customerId == null ? "" : customerId.toString());
-			section.addChild(node);
-			box.addElement(node);
+			rows.add(node);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a section and then its rows, which must not belong to another section.
+	 */
+	private void addSection(String name, List<BB2Node> rows) {
+		BB2Node section = new BB2Node();
+		section.setName(name);
+		box.addElement(section);
+		for (BB2Node row : rows) {
+			section.addChild(row);
+			box.addElement(row);
 		}
 	}
 }
